The editor has no way to keep a drawing on the device. The only export hands the picture to the next screen. Users want a long press on the dots button to save the current drawing (template plus strokes) as an image and to say where it went, without leaving the editor.

Today dots_btn has only a click handler. It snapshots drawView through the drawing cache, replaces Constants.bitmap and starts SuitsActivity, so nothing is ever written to storage. The class already has storeImage, which writes a PNG into the "Storage" preference directory and returns the path or "fail", and it has showToast. Neither is called from anywhere. The missing piece is a gesture that ties them to the snapshot.

A long press on the same button fits the existing pattern: draw_btn and erase_btn already give long presses a second meaning, and the activity is already the long-click listener. I register dots for long clicks in addListener and add a dots_btn case to onLongClick. That case takes the same snapshot as the click path: enable the cache, measure unspecified, layout(0, 0, w, h), build, copy, disable. It then passes the copy to storeImage. Afterwards I call requestLayout so the view goes back to its centered position straight away, instead of waiting for the next timer tick. A new menu entry would need a resource change outside this class, so I prefer the long press.

One catch is the return value. onLongClick ends with return false, which lets the click fire when the finger lifts. For dots_btn that click would replace Constants.bitmap and open SuitsActivity, which is exactly what saving should avoid. So the new case returns true, and the trailing comment now describes only the other buttons. The addListener javadoc, which counts three long-click views, must become four.

Edge cases: if the "Storage" preference is empty, new File("") gives a path like "/1700000000000.png", the stream throws IOException, storeImage returns "fail", and the user sees a short "Could not save image" toast. With a valid directory, a long press leaves Constants.bitmap and the current screen untouched and shows a long toast such as "Saved to <dir>/1700000000000.png". A test should long-press dots_btn and check that no SuitsActivity intent is started and that Constants.bitmap keeps its reference.

@@ -228,7 +228,7 @@
 
 
     /**
-     * The activity itself is the listener. Seven views get clicks, while only three get long
+     * The activity itself is the listener. Seven views get clicks, while only four get long
      * clicks.
      */
     private void addListener() {
@@ -245,6 +245,7 @@
         background.setOnLongClickListener(this);
         drawBtn.setOnLongClickListener(this);
         eraseBtn.setOnLongClickListener(this);
+        dots.setOnLongClickListener(this);
     }
 
     /**
@@ -819,10 +820,29 @@
 
                 break;
 
-
-        }
-
-        // Returning false leaves the long press unconsumed, so the view also performs its click
+            case R.id.dots_btn:
+                // Saves the snapshot (template background plus strokes) to the "Storage"
+                // directory and stays on this screen.
+                drawView.setDrawingCacheEnabled(true);
+                drawView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                drawView.layout(0, 0, w, h);
+                drawView.buildDrawingCache(true);
+                Bitmap saved = Bitmap.createBitmap(drawView.getDrawingCache());
+                drawView.setDrawingCacheEnabled(false);
+                // Puts the view back in its centered position after layout(0, 0, w, h).
+                drawView.requestLayout();
+                String savedPath = storeImage(saved);
+                if ("fail".equals(savedPath)) {
+                    showToast("Could not save image", true);
+                } else {
+                    showToast("Saved to " + savedPath, false);
+                }
+                // Consumed, so the click that opens SuitsActivity does not follow.
+                return true;
+
+        }
+
+        // The other buttons return false, leaving the long press unconsumed, so the view also performs its click
         // when the finger lifts and onClick runs for the same button.
         return false;
     }
